The log schema is read one chunk per call. A caller whose schema spans several chunks has to chain the requests, keep the results in order and work out when to stop. A reply with leftover bytes is also only logged, so a schema put together from chunks can be damaged without the caller knowing. Let callers hand over a series of chunk queries and receive the results in order, one request at a time, ending at the chunk they recognize as the last. Leftover bytes should fail such a read. Single-chunk reads must behave as they do today.

The only way to read with this operation today is execute, which takes one ReadDataChunkQueryVal and returns a Single with one ReadDataChunkResultVal. That suits a caller who wants one piece. The class is about reading the log schema in chunks, though, and chunks only make sense if a schema can need more than one of them. For that case the operation offers nothing, and each caller has to build the loop around execute.

That loop is easy to get subtly wrong. Subscribing to several Singles together can return results out of order or put several requests in flight at once. Chaining them by hand needs a stop condition, and a mistake there means either a missing tail or a request past the end. What I want is a method that takes the queries and a test for the last chunk and returns the results as a stream.

There is a second problem in the decoding step. When buffer.available() is above zero after ReadDataChunkResultVal.fromByteArray, the present code writes a warning and returns the decoded value as if all were well. For a lone read I can accept that, because it is established behaviour. When a caller joins chunks into one schema, bytes that nobody decoded may belong between this chunk and the next, and the subscriber gets no sign of it. A series should therefore fail at that point.

The queries come from the caller as an Iterable. I considered having the operation compute the next query from the previous result, which would be more convenient. That needs knowledge of how ReadDataChunkQueryVal expresses a position and a length, and of what the result says about the remaining size. None of the code here relies on such details: the query is passed on whole and the result is decoded whole. Letting the caller supply the queries keeps that separation intact.

The same thought settles the stop condition. I take a Predicate over ReadDataChunkResultVal, so the caller decides what a last chunk looks like. It is a required argument, since a caller who knows the exact list can pass a predicate that always returns false and every query is then sent. If the queries run out before the predicate accepts a chunk, the stream completes normally. I prefer that to an error, because a fixed list of queries is a legitimate request in itself, and the documentation states it.

For the stream itself, concatMap is the right operator. It subscribes to the next inner source only after the current one has completed, which gives both the order and the limit of one request at a time. flatMap would allow overlapping requests and lose the order. After it comes takeUntil with the predicate, which emits the accepted chunk first and then completes, so the last chunk reaches the subscriber and no later query is sent. takeWhile would be wrong here, because it drops the very item that ends the run.

Take three queries A, B and C, where the result for B is the one the predicate accepts. Today a caller has to call execute for A, wait, call it for B, inspect the result and remember not to call it for C. With the new method the subscriber receives the result for A, then the result for B, then completion, and C is never sent. If the predicate accepts nothing, all three results arrive in order and the stream completes after C.

Now take a reply that decodes properly but has 3 bytes left over. Through execute the outcome is the same as today: the warning is logged and the decoded result is delivered. In a series, the same reply ends the stream with an IOException whose message is "Log schema chunk reply has 3 additional bytes". Chunks delivered before it stay delivered, but the faulty chunk is not emitted and no further query goes out.

To keep both paths on one decoder, I move the body of execute into a private readAndDecode with a boolean for rejecting leftovers. execute passes false and the series passes true. A public flag on the constructor would be the other option, but then one instance would be strict or lenient for every call, and the choice really depends on how the result is used. The program already builds this operation from just a client in more than one place, and those calls keep working untouched.

The null check on the query moves into readAndDecode along with the rest, and execute calls that method directly, so a null query still fails at the moment of the call. The new method checks its own two arguments at the call as well. A failure inside the series, whether from a request, the decoding or the predicate, reaches the subscriber as an error of the stream and ends it. I do not retry or skip, since a skipped chunk would be the same hidden gap I am trying to avoid.

Subscribing twice walks the Iterable twice and repeats the requests, which matches what one would expect from a cold source, and I say so in the documentation. An empty Iterable completes with no results and no request. The comments need care too: the one beside the leftover check says such bytes are never reported as an error, which stops being true for a series, and the class description should mention both ways of reading.

Tests should pin down the order of results and the absence of any request after the accepted chunk, including the case where the first chunk is already the last. They should check that the second request waits for the first to finish, that an exhausted list completes normally, and that an error in the middle keeps the earlier results and stops the rest. The most important pair uses one reply with trailing bytes: execute must still deliver its result, while the series must end with the IOException.

@@ -13,15 +13,22 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * <p>This operation allows a programmer to read a chunk from the Log Schema.
+ *
+ * <p>{@link #execute} reads one chunk. {@link #readChunksInOrder} reads a schema that spans
+ * several chunks, one request at a time, and stops at the chunk that the caller recognizes as
+ * the last one.
  **/
 public class DataReadLogSchemaChunkOp extends
         SpapiOperationSingleParameter<ReadDataChunkQueryVal, ReadDataChunkResultVal> {
@@ -87,11 +94,25 @@
 
     /**
      * Serializes the query, sends it and decodes the reply as one chunk result; nothing happens
-     * until subscription.
+     * until subscription. Leftover bytes in the reply are logged and dropped; use
+     * {@link #readChunksInOrder} for a schema that spans several chunks.
      */
     @Override
     @NonNull
     public Single<ReadDataChunkResultVal> execute(@NonNull ReadDataChunkQueryVal query) {
+        return readAndDecode(query, false);
+    }
+
+    /**
+     * Sends one query and decodes its reply, for a single read and for each step of a series.
+     *
+     * @param query          the query for the chunk to read
+     * @param rejectLeftover true to fail on bytes that remain after the decoded result, false to
+     *                       log and drop them
+     */
+    @NonNull
+    private Single<ReadDataChunkResultVal> readAndDecode(@NonNull ReadDataChunkQueryVal query,
+            final boolean rejectLeftover) {
         // Fails at once on a null query, before any bytes are built or sent.
         Checks.checkNotNull(query);
 
@@ -109,9 +130,15 @@
                         ReadDataChunkResultVal returnValue
                                 = ReadDataChunkResultVal.fromByteArray(buffer);
 
-                        // Leftover bytes after one decoded result are logged and dropped, not
-                        // reported as an error.
-                        if (buffer.available() > 0) {
+                        // Leftover bytes after one decoded result are logged and dropped on a
+                        // single read. In a series they may belong between two chunks, so there
+                        // they are reported as an error.
+                        int leftover = buffer.available();
+                        if (leftover > 0) {
+                            if (rejectLeftover) {
+                                throw new IOException("Log schema chunk reply has " + leftover
+                                        + " additional bytes");
+                            }
                             SLog.w("Additional bytes available in input were not processed"
                                     + " and are lost");
                         }
@@ -120,4 +147,37 @@
                     }
                 });
     }
+
+    /**
+     * Reads several chunks in the order of their queries. The next query is sent only after the
+     * previous chunk has arrived, and nothing is sent until subscription. Each subscription goes
+     * through the queries from the start.
+     *
+     * <p>The chunk accepted by isLastChunk is still emitted; the queries after it are not sent.
+     * If no chunk is accepted, the result completes once all queries are answered. The first
+     * failure ends the series, and so does a reply with leftover bytes, which is reported as an
+     * {@link IOException}.
+     *
+     * @param queries     the queries for the chunks, in reading order
+     * @param isLastChunk returns true for the chunk that ends the schema
+     */
+    @NonNull
+    public Observable<ReadDataChunkResultVal> readChunksInOrder(
+            @NonNull Iterable<ReadDataChunkQueryVal> queries,
+            @NonNull Predicate<ReadDataChunkResultVal> isLastChunk) {
+        Checks.checkNotNull(queries);
+        Checks.checkNotNull(isLastChunk);
+
+        // concatMap keeps the order and never has two requests in flight.
+        return Observable.fromIterable(queries)
+                .concatMap(new Function<ReadDataChunkQueryVal,
+                        Observable<ReadDataChunkResultVal>>() {
+                    @Override
+                    public Observable<ReadDataChunkResultVal> apply(ReadDataChunkQueryVal query)
+                            throws Exception {
+                        return readAndDecode(query, true).toObservable();
+                    }
+                })
+                .takeUntil(isLastChunk);
+    }
 }
